The brand new-goods record cannot tell a missing number from a real zero. Its id, sort value and shop price are primitives, so a record whose id, sort or price never arrived reads exactly like one whose value really is 0. An unsorted entry looks like the first one, and an item with no price looks free. The field comments even point this out. Each of these three values should remember whether it was ever set. Existing readers must still get 0 when nothing was set, and a caller must be able to ask whether a real value is there.

The record stores three numeric values as primitives. The fields are int qgi_id, int qgi_sort and double qgi_shop_prices. A primitive field always has a value, so an instance that was never given an id reads 0 from getQgi_id(). One that was never given a sort value reads 0 from getQgi_sort(), and one without a price reads 0.0 from getQgi_shop_prices(). The comments on these fields already admit the weakness. The id is described as reading 0 when never set, and the sort comment says unsorted and first-position entries look the same. That is the bug: the record drops the one fact that would let a reader tell a missing value apart from a real zero.

This matters most for the price. The new-goods adapter formats getQgi_shop_prices() with two decimals behind a currency sign, so a record with no price shows as a zero price. Nothing on the record lets that adapter, or any other reader, notice that the price never came. The same holds for sort. Any code that orders entries by qgi_sort puts every unsorted entry together with the real first entry, and the record cannot say which is which.

The record is probably filled by a JSON mapper that works on the fields or setters. It is held in an ArrayList inside the brand detail bean, which suggests a payload parsed in one go. Under such a mapper, an absent key, or a key with a JSON null, leaves a primitive field at its default. The information is lost at the moment the object is built. Nothing downstream can get it back, so the fix has to live in the record itself.

The fix that the code itself points toward is to store these three values boxed. Integer and Double fields start out null, and a null can mean "never set" without ambiguity. The public surface stays the same. The getters keep returning int and double and read 0 or 0.0 when the field is null, exactly as today. The setters keep taking int and double, and Java boxes the argument on assignment. For each of the three values, a small boolean query reports whether the field holds a value. An explicit 0 counts as a value.

I considered other routes. One is a sentinel such as -1 for "unset". That would change what getQgi_id() and getQgi_sort() return for records that lack the value, and it would put a negative number where a caller formats a price. It also only moves the collision: a real -1 would then look unset. Another route is to change the getters to return Integer and Double. That would break the price formatter call, because unboxing a null there would throw. It would also alter the "¥" + price concatenation in the related-goods adapter for unset prices. Keeping primitive getters with a 0 fallback leaves every current reader unchanged. The new information is there only for code that asks for it.

The JSON keys stay the same because the field names do not change. A boxed field holds the same numbers a primitive one does, so nothing a server sends or a client stores needs to differ. A reflective mapper that writes fields directly now leaves null for a missing key, which is the whole point. A mapper that goes through the setters cannot pass null to an int or double parameter, so it probably skips the call and the field also stays null. Both paths end in the same state. I should still check which mapper is in use, to be sure an explicit JSON null does not throw on the setter path.

getQgi_id() is the one spot where the plain boxed field would be dangerous. Its body is return qgi_id, and with an Integer field that line would unbox a null and throw for any record without an id. The goods detail screen calls String.valueOf(newGoodsDetail.getQgi_id()), so that must keep returning the int 0 for a missing id and never throw. The getter therefore needs the same null check as the others. setQgi_id needs no change in its body, since autoboxing covers the assignment. It does get a short doc line saying that an explicit 0 now counts as set. That is the one behavioural fact a caller of the setter should know.

The getters use a conditional that checks for null and then unboxes. For the price, that is qgi_shop_prices != null ? qgi_shop_prices : 0d. The Double branch is taken only when it is not null and the other branch is double, so the expression stays primitive and never unboxes null. The int getters work the same way with 0 as the fallback.

Here is the first example. A payload entry arrives with qgi_id 42, qgi_sort 3 and no qgi_shop_prices key. Today getQgi_id() gives 42, getQgi_sort() gives 3 and getQgi_shop_prices() gives 0.0, and no reader can see that the price is absent. With the boxed fields the three getters return the same 42, 3 and 0.0. The price query then reports false, while the id and sort queries report true. The adapter's formatted text stays the same, but a later change can check the query and show something other than a zero price.

Here is the second example. Two entries differ only in sort: one carries qgi_sort 0 and the other has no qgi_sort at all. Today both read 0 and cannot be told apart. With the boxed fields both still read 0 from getQgi_sort(), so any existing ordering stays the same. The sort query reports true for the first entry and false for the second. A comparator can then move genuinely unsorted entries to the end without guessing.

The comments must be mended too. The class header currently says the record has "no logic", that ids and sort order "are ints" and that the shop price "is a double". The getters now hold a small fallback, and the storage is boxed. So the header should say the values read as int and double and remember whether they were set. The field comments that call 0 ambiguous become false and need rewriting. They should say the field is null until set, that the getter still reads 0, and which query tells the cases apart. The price comment also keeps its point about differing from the string original price. The five corner strings, the original price text and the other strings are untouched. Those are already reference types, and null means unset for them.

One edge case is a caller that sets a value and later wants it unset again. No caller does that today, and offering a clear operation would go beyond the bug, so I leave it out. Another edge case is a price of NaN or a negative value sent by the server. Those count as set. The record is not the place to validate prices, and no current code relies on that.

A test should pin down four things. A fresh instance reads 0, 0 and 0.0 from the three getters, and all three queries report false. Calling setQgi_id(0), setQgi_sort(0) and setQgi_shop_prices(0) flips the matching query to true while the getters still read 0. Non-zero values round-trip unchanged. If the project's JSON mapper is handy in tests, parsing an object without these keys should also leave the queries false, and parsing one with explicit zeros should leave them true. That last check confirms the mapper behaves the way the boxed fields assume.

Every caller keeps compiling and keeps its result. String.valueOf still receives an int. The price formatter still receives a double. The related adapter's string concatenation still appends the same double text, because the getter's type and value are the same as before for every input.

@@ -1,7 +1,8 @@
 /*
- * Goods record for a brand's new-goods list with plain accessors and no logic. Ids and sort order
- * are ints; names, paths and type tags are strings. The shop price is a double while the original
- * price is text. Five separate corner strings each keep their own value.
+ * Goods record for a brand's new-goods list with plain accessors. Ids and sort order read as ints
+ * and the shop price as a double, but each remembers whether it was ever set, so a missing value
+ * is not confused with 0. Names, paths and type tags are strings, and the original price is text.
+ * Five separate corner strings each keep their own value.
  */
 package com.melvivan.anaemall.bean;
 
@@ -9,22 +10,28 @@
 
     private String qgi_biao;
     /**
-     * Primitive id; reads 0 when never set.
-     */
-    private int qgi_id;
+     * Id, null until set so that a record whose id never arrived stays distinguishable from one
+     * whose id really is 0. {@link #getQgi_id()} still reads 0 when unset; {@link #hasQgi_id()}
+     * reports whether a value was given.
+     */
+    private Integer qgi_id;
     private String qgi_sku_type;
     private String qgi_path;
     private String qgi_name;
     private String qgi_des;
     /**
-     * Sort value as an int, defaulting to 0, so unsorted and first-position entries look the same.
-     */
-    private int qgi_sort;
-    /**
-     * Double shop price, unlike the string original price below, so the two are formatted and
-     * compared differently.
-     */
-    private double qgi_shop_prices;
+     * Sort value, null until set so that an unsorted entry is no longer mistaken for one in the
+     * first position. {@link #getQgi_sort()} still reads 0 when unset; {@link #hasQgi_sort()}
+     * reports whether a value was given.
+     */
+    private Integer qgi_sort;
+    /**
+     * Shop price, null until set so that a missing price is no longer mistaken for a price of 0.
+     * {@link #getQgi_shop_prices()} still reads 0 when unset; {@link #hasQgi_shop_prices()}
+     * reports whether a value was given. Unlike the string original price below it is a number,
+     * so the two are formatted and compared differently.
+     */
+    private Double qgi_shop_prices;
     private String qgi_orig_price;
     private String qgi_corner;
     /**
@@ -60,26 +67,55 @@
         this.qgi_corner = qgi_corner;
     }
 
+    /**
+     * Returns the shop price, or 0 when none was ever set.
+     */
     public double getQgi_shop_prices() {
-        return qgi_shop_prices;
-    }
-
+        return qgi_shop_prices != null ? qgi_shop_prices : 0d;
+    }
+
+    /**
+     * Sets the shop price; an explicit 0 counts as set.
+     */
     public void setQgi_shop_prices(double qgi_shop_prices) {
         this.qgi_shop_prices = qgi_shop_prices;
     }
 
+    /**
+     * Returns whether a shop price was set, including an explicit 0.
+     */
+    public boolean hasQgi_shop_prices() {
+        return qgi_shop_prices != null;
+    }
+
+    /**
+     * Returns the sort value, or 0 when none was ever set.
+     */
     public int getQgi_sort() {
-        return qgi_sort;
-    }
-
+        return qgi_sort != null ? qgi_sort : 0;
+    }
+
+    /**
+     * Sets the sort value; an explicit 0 counts as set.
+     */
     public void setQgi_sort(int qgi_sort) {
         this.qgi_sort = qgi_sort;
     }
 
+    /**
+     * Returns whether a sort value was set, including an explicit 0.
+     */
+    public boolean hasQgi_sort() {
+        return qgi_sort != null;
+    }
+
     public void setQgi_name(String qgi_name) {
         this.qgi_name = qgi_name;
     }
 
+    /**
+     * Sets the id; an explicit 0 counts as set.
+     */
     public void setQgi_id(int qgi_id) {
         this.qgi_id = qgi_id;
     }
@@ -96,8 +132,18 @@
         return qgi_name;
     }
 
+    /**
+     * Returns the id, or 0 when none was ever set.
+     */
     public int getQgi_id() {
-        return qgi_id;
+        return qgi_id != null ? qgi_id : 0;
+    }
+
+    /**
+     * Returns whether an id was set, including an explicit 0.
+     */
+    public boolean hasQgi_id() {
+        return qgi_id != null;
     }
 
     public String getQgi_des() {
